The door and notify commands (`unlock`, `unlockRandom`, `reportNotifyStatus`) throw away the status from the tunnel call. A caller cannot tell whether a door command was accepted, and nothing in the log shows which device or key a failed command was meant for.

Push registration has similar gaps:
- An empty push list gives only the generic "end" line.
- A failure partway through the list does not say which entry failed.
- An empty token is registered without any notice.

Errors during finalization go only to stderr. The commands should report their status, and failures should leave a clear log message.

Today the three command methods are declared `void`. Each builds a byte payload with a fresh `Packet` and passes it to `sdkTunnel`, which returns an int. The comment in `unlock` admits that the int is dropped and tells callers to use `sdkTunnel` directly if they need the status. That workaround forces callers to rebuild the packet themselves. It also duplicates the knowledge of which `Packet` method belongs to which command, and that is the whole job of these methods. An unlock that the device or tunnel rejects is therefore invisible. There is no return value, and nothing is written to the log.

The most direct fix is to have all three commands return the `sdkTunnel` result. Changing `void` to `int` stays source compatible. Any existing call written as a plain statement, like a caller that just fires `unlock(devID)`, still compiles and behaves the same. The value is simply available now. I am not interpreting the value at all. I do not know the base object's error code scheme, so I pass it through unchanged, and nothing here decides what counts as success.

Returning the value alone does not help when nobody looks at it, and command calls often happen from UI or callback paths that ignore results. So each command also writes one log line with the command name, the device ID, the payload length and the tunnel result. For `reportNotifyStatus` the name carries the key and action. For `unlockRandom` it carries the key. A line for a rejected command can then be matched to the exact call. To avoid repeating the same three statements in three places, I route the commands through a small private helper. It takes a label, the device ID and the payload, calls `sdkTunnel`, logs, and returns the result. `sdkTunnel` itself stays as it is, so raw tunnel callers see no change and get no extra log lines.

I considered rejecting a null or empty payload inside the helper, before calling `sdkTunnel`. That would mean inventing an error code that might collide with the base object's codes, and it would change behaviour for inputs whose current outcome I do not know. Instead the log line reports the length, or "null" when the packet builder returned nothing. The information is there without a new failure path. For the same reason I do not wrap the `Packet` calls in a catch that converts exceptions to another type. Callers that catch a specific exception today must keep seeing it.

As an example, take `unlock(7)`. Today the payload from `packetUnlock()` goes to `sdkTunnel(7, …)`, the result is discarded and the caller gets nothing. With the new code the same call goes out, the caller receives that same int, and a line like "DongAccount.clazz--->>>unlock devID:7,bytes:<length>,result:<value>" appears.

A second example is `reportNotifyStatus(5, (short) 3, 1)`. It now returns the tunnel value and logs "DongAccount.clazz--->>>reportNotifyStatus key:3,action:1 devID:5,bytes:<length>,result:<value>". The comment in `unlock` about the dropped int becomes false, so I replace it with one saying the result is returned and logged. The comment in `unlockRandom` about the overload stays, since it is still accurate.

The list form of `setPushInfo` loops over the manager's entries and then logs "setPushInfo end" with the whole list. With an empty list, that line shows "[]" but does not say plainly that nothing was registered. I add an explicit line for that case before the loop. The existing end line keeps its exact text, so anything that greps for it is unaffected. If the manager hands back null, the new `isEmpty` check throws a NullPointerException where the `for` loop would have thrown one anyway. That case behaves the same as before, and guarding against null is outside the scope of this change.

The more important gap in that loop is a base call that throws partway through the list. Today the exception escapes, the end line never prints, and nothing says how many entries were already sent or which one failed. I wrap each base call in a catch for `RuntimeException`. It logs the push type, the entry's position and the list size, the entry itself and the exception, then rethrows the same exception object. Callers see exactly what they see now, including the exception's type and identity, and the log gains the context. I catch only `RuntimeException` because the base method is probably not declared to throw checked exceptions, and an `Error` should not be intercepted here. The comment above the loop currently says the log line is still written for an empty list. I extend it to describe the extra empty-list line and the log-and-rethrow, so it stays true.

The token form of `setPushInfo` builds a single `InfoPush` from the token with fixed fields. Passing a null or empty token is almost certainly a caller mistake, probably a push token that has not arrived yet. Today it is registered silently. I do not want to refuse it, because that would change what reaches the base object. So I keep sending it and log a line naming the push type and saying the token was empty. That lets the mistake be found later. The check is a plain null-or-length test on the argument.

In `finalize`, a failure in `super.finalize()` is caught and only printed with `printStackTrace`. That output often goes nowhere useful on the platform this SDK targets. A failure in `destroy()` is not caught at all. The finalizer thread silently discards anything thrown from `finalize`, so a native teardown problem would vanish without a trace. I keep the stack trace print and add a `LogUtils` line for the superclass case. I also wrap `destroy()` in its own catch that logs and prints. Because the runtime ignores exceptions from finalizers anyway, catching `Throwable` here changes nothing observable except that the failure is now recorded. The comment about the superclass failure gets a small correction, since it is now logged rather than "only logged".

The header comment describes the commands as built with `Packet` and sent through `sdkTunnel`. I add that they return the tunnel result and log it with the command name and device ID. That keeps the summary accurate for anyone reading the class first.

Edge cases I have checked in my head are as follows. A `short` key that is negative prints as a negative number, which is fine for diagnosis. Integer device IDs print in decimal. The push-list index counts from zero and is incremented only after a successful base call, so the logged position is the entry that actually failed. `pushInfoList.size()` is read only inside the catch, so a normal run never calls it.

A test should pin the following behaviour:
- `unlock`, `unlockRandom` and `reportNotifyStatus` return exactly what `sdkTunnel` returns for their payloads.
- A `RuntimeException` from the base `setPushInfo` on the second entry reaches the caller as the same instance, after the first entry has been sent.
- An empty manager list results in no base calls.
- Calling the token overload with an empty token still makes one base call.

@@ -2,7 +2,8 @@
  * Package-private facade over DongAccountBase. Each operation forwards to the base object,
  * sometimes under a different method name, with fixed arguments filled in, or after building a
  * payload. Door and notify commands are built as byte payloads with Packet and sent through
- * sdkTunnel. The list form of setPushInfo reads its entries from the DongPushMsgManager singleton.
+ * sdkTunnel; they return the sdkTunnel result and log it together with the command name and the
+ * device ID. The list form of setPushInfo reads its entries from the DongPushMsgManager singleton.
  * destroy tears down the base object and is also called from finalize.
  */
 package com.melsatra.dongsdk;
@@ -36,12 +37,20 @@
     @Override
     protected void finalize() {
         try {
-            // A failure in the superclass finalizer is only logged, so destroy below still runs.
+            // A failure in the superclass finalizer is logged with its cause, so destroy below
+            // still runs.
             super.finalize();
         } catch (Throwable e) {
+            LogUtils.i("DongAccount.clazz--->>>finalize super.finalize failed:" + e);
             e.printStackTrace();
         }
-        destroy();
+        try {
+            destroy();
+        } catch (Throwable e) {
+            // The finalizer thread discards anything thrown here, so record it before it is lost.
+            LogUtils.i("DongAccount.clazz--->>>finalize destroy failed:" + e);
+            e.printStackTrace();
+        }
     }
 
     // ===================================================
@@ -92,24 +101,46 @@
 
     /**
      * @function 远程开门
-     */
-    void unlock(int devID) {
+     * @return the value returned by sdkTunnel for the unlock packet
+     */
+    int unlock(int devID) {
         Packet pack = new Packet();
-        // The int returned by sdkTunnel is dropped here, so the caller gets no status. Call
-        // sdkTunnel directly with the packet if the result is needed.
-        sdkTunnel(devID, pack.packetUnlock());
-    }
-
-    void reportNotifyStatus(int devID, short key, int action) {
+        // The sdkTunnel result is passed back to the caller and logged with the device ID.
+        return sendCommand("unlock", devID, pack.packetUnlock());
+    }
+
+    /**
+     * @return the value returned by sdkTunnel for the notify status packet
+     */
+    int reportNotifyStatus(int devID, short key, int action) {
         Packet pack = new Packet();
-        sdkTunnel(devID, pack.packetReportNotifyStatus(key, action));
-    }
-
-    void unlockRandom(int devID, short key) {
+        return sendCommand("reportNotifyStatus key:" + key + ",action:" + action, devID,
+                pack.packetReportNotifyStatus(key, action));
+    }
+
+    /**
+     * @return the value returned by sdkTunnel for the keyed unlock packet
+     */
+    int unlockRandom(int devID, short key) {
         Packet pack = new Packet();
         // Uses the packetUnlock overload that takes a key, unlike unlock, which uses the
         // no-argument form.
-        sdkTunnel(devID, pack.packetUnlock(key));
+        return sendCommand("unlockRandom key:" + key, devID, pack.packetUnlock(key));
+    }
+
+    /**
+     * Sends a packet built for a door or notify command and logs the outcome with the command
+     * label, the device ID and the payload length, so a rejected command can be traced back to
+     * the call that sent it.
+     *
+     * @return the value returned by sdkTunnel, unchanged
+     */
+    private int sendCommand(String command, int devID, byte[] data) {
+        int result = sdkTunnel(devID, data);
+        LogUtils.i("DongAccount.clazz--->>>" + command + " devID:" + devID
+                + ",bytes:" + (data == null ? "null" : String.valueOf(data.length))
+                + ",result:" + result);
+        return result;
     }
 
     /**
@@ -139,15 +170,32 @@
     void setPushInfo(int pushType) {
         List<InfoPush> pushInfoList = DongPushMsgManager.getInstance().getPushInfoList();
         // Makes one base call per entry in the manager's list. With an empty list, nothing is
-        // sent, but the log line is still written.
+        // sent; a line saying so is logged before the usual end line. If a base call throws, the
+        // failing entry and its position are logged and the same exception is passed on.
+        if (pushInfoList.isEmpty()) {
+            LogUtils.i("DongAccount.clazz--->>>setPushInfo type:" + pushType + ", push info list is empty, nothing registered");
+        }
+        int index = 0;
         for (InfoPush push : pushInfoList) {
-            mUser.setPushInfo(pushType, push);
+            try {
+                mUser.setPushInfo(pushType, push);
+            } catch (RuntimeException e) {
+                LogUtils.i("DongAccount.clazz--->>>setPushInfo failed type:" + pushType
+                        + ",entry " + index + " of " + pushInfoList.size() + ":" + push
+                        + ",error:" + e);
+                throw e;
+            }
+            index++;
         }
         LogUtils.i("DongAccount.clazz--->>>setPushInfo end type:" + pushType + ",pushInfoList:" + pushInfoList);
     }
 
     void setPushInfo(int pushType, String token) {
         // Registers a single token with fixed field values and does not read the manager's list.
+        // An empty token is still sent, but logged, so such a registration can be spotted later.
+        if (token == null || token.length() == 0) {
+            LogUtils.i("DongAccount.clazz--->>>setPushInfo type:" + pushType + " called with an empty token");
+        }
         mUser.setPushInfo(pushType, new InfoPush(0, 13, 0, token));
     }
 
